The two constructors of DeferredContent that take the kind from the caller accept any kind and any values. A wrong value type, or a kind whose branch reads the slots in a different order than that constructor fills them, only fails later inside invoke, as a ClassCastException raised during composition. It can also go unnoticed and pass arguments in the wrong order. Such misuse should be rejected when the object is built, with a message that names the kind and the slot. Valid constructions, including null slot values, must keep working exactly as today.

The class stores up to seven values in Object slots plus a kind. Invoke switches on the kind and casts each slot back to the parameter type of one composable target. Five constructors fix the kind and type their parameters, so the compiler already keeps them consistent. The other two take the kind as their last int argument. The first of these fills the slots from seven Object parameters. The second takes four Objects, two ClickActions and a modifier. Neither looks at the kind at all. The field comment says so outright: a mismatch shows up only as a ClassCastException when invoke runs, not at construction.

That delay is the real weakness. A deferred content object is built in one place and replayed later, when a composer calls invoke. So the stack trace of the failure points into a recomposition, not into the code that chose the wrong kind or passed the wrong value. The cast message names two classes but says nothing of which kind or slot was involved.

There is also a quieter failure. The Object constructor puts its third to seventh arguments into the fifth, seventh, third, fourth and sixth slots. Its comment says branches 0, 3, 7 and 8 read in exactly that order. The other generic constructor fills one to four in order, then fifth, seventh and sixth, and its comment says branches 5, 10 and default read in that order. Pass kind 11 to the Object constructor and invoke falls to the FilterScreen branch. That branch reads first, second, third, fourth, fifth, seventh and sixth, so it gets the caller's arguments in the order one, two, five, six, three, four, seven. If the values happen to share types, nothing fails and the target simply receives scrambled arguments.

I want both generic constructors to do two checks after they assign the fields. The first is whether the kind belongs to that constructor's slot order: 0, 3, 7 or 8 for the Object one, and 5, 10 or anything outside 0 to 10 for the other. The second is whether every slot holds a value the matching branch can cast. Both checks throw IllegalArgumentException, with a message that names the kind and, for a type problem, the slot, the expected class and the actual class.

Another fix the code seems to invite is a typed factory per kind, so the slot order is hidden behind named parameters. That would force every existing call site to move. It would also do nothing for the cases the comments already warn about, such as the two CountryOption slots of kind 3, the three Map slots of kind 7 and the two String slots of kind 8, where the types are the same and only position tells them apart. Checking inside invoke instead would not help either: invoke already throws there, and the point is to fail where the mistake is made. Narrowing the constructors' visibility would break callers. Checking at construction keeps every signature and every valid call as it is.

For the kind check I use two small static predicates, one per slot order. Keeping them as separate predicates documents which branches each constructor serves. A short helper turns a false result into the exception. The FilterScreen branch catches every value outside 0 to 10, so the predicate for the action order accepts kind < 0 and kind > 10 as well as 5 and 10. This preserves the documented rule that any unknown kind falls to FilterScreen.

The type check is an instance method that runs after all fields are set. It switches on the kind and compares each slot with the class that the branch casts it to, in the order the branch reads them. For kinds 0, 3, 7 and 8 it checks all seven slots, since the Object constructor types none of them. For 5, 10 and the default it checks only the first four. The other three arrive as ClickAction, ClickAction and modifier parameters, so the compiler has already typed them. The switch never sees kinds 1, 2, 4, 6 or 9, because the kind check rejects them first in both generic constructors. So the default label of this switch is reached only for kinds outside 0 to 10, and a comment there says so.

Null needs care. A cast of null succeeds, and several targets probably accept nullable values, for example the Integer slots or a modifier. So a null slot must pass, and the check is that the value is non-null and not an instance of the expected class. Using Class.isInstance keeps this to one line per slot. Raw Map and List classes are enough, because the casts in invoke are raw too.

Calling an instance method from the constructor is safe here. Every final field has been assigned by then, and the method only reads them. Throwing after the assignments is fine as well: the object never escapes. The check runs once per construction, while invoke can run many times, so the extra cost stays in the construction path.

Some comments become wrong and need mending. The field comment about mismatches appearing only at invoke now has to describe the construction check and the null exception. The two generic constructor comments should say what they reject. The default branch comment says an unknown kind throws a ClassCastException unless the first slot holds a FilterState. For the generic constructors that is now caught earlier, so it should say the first slot has already been checked. The warnings about same-typed slots in kinds 3, 7 and 8 stay true and stay untouched.

Here is a concrete case. Take the Object constructor with kind 3 and a String as its second argument. Today construction succeeds, and the first invoke throws ClassCastException at the cast of secondArg to CountryOption. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects countries.CountryOption in the second slot but got java.lang.String". As a second case, take the action-order constructor with kind 0. Today it builds, and invoke runs the kind 0 branch, which casts the sixth slot (the modifier) to ClickAction. That probably fails, and the click actions land in the wrong positions anyway. With the check it throws at once with "kind 0 does not read its slots in the order this constructor fills them".

Callers see a difference only if their constructions were already broken. Those constructions now throw IllegalArgumentException in the constructor instead of ClassCastException, or silent misordering, in invoke. Well-typed constructions with a matching kind, nulls included, behave the same, and invoke itself is unchanged.

A test should pin down several things. Each valid generic kind constructs with correctly typed values and with nulls. A wrong type in each kind's slots throws, and the message names the slot. The Object constructor rejects 5, 10 and 11. The action-order constructor rejects 0 and 3, and it accepts 42 with a FilterState first but rejects 42 with anything else first.

@@ -81,8 +81,10 @@
  */
 public final class DeferredContent implements ComposableLambda {
     /**
-     * The slots are typed Object, and the type each one holds depends on kind. A mismatch shows up
-     * only as a ClassCastException when invoke runs, not at construction.
+     * The slots are typed Object, and the type each one holds depends on kind. The two constructors
+     * that take kind from the caller check every slot against that kind and throw
+     * IllegalArgumentException at construction; a null passes, as it does through the casts. The
+     * other constructors fix kind and type their parameters.
      */
     public final Object firstArg;
     public final Object fourthArg;
@@ -136,7 +138,8 @@
 
     /**
      * The caller supplies kind here. Arguments three to seven go to the fifth, seventh, third,
-     * fourth and sixth slots. Branches 0, 3, 7 and 8 read their slots in exactly this order.
+     * fourth and sixth slots. Branches 0, 3, 7 and 8 read their slots in exactly this order. Any
+     * other kind, or a slot value the chosen branch could not cast, is rejected here.
      */
     public DeferredContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         this.kind = i2;
@@ -148,13 +151,16 @@
         this.fourthArg = obj6;
         this.sixthArg = obj7;
         this.changedFlags = i;
+        checkKind(i2, readsObjectOrder(i2));
+        checkSlotTypes();
     }
 
     /**
      * The caller supplies kind here too. The first four arguments fill slots one to four in order,
      * the two click actions go to the fifth and seventh slots, and the modifier goes to the sixth.
      * Branches 5, 10 and default read in this order. The ClickAction and modifier parameter types
-     * make this overload the more specific one when those static types are passed.
+     * make this overload the more specific one when those static types are passed. Kinds 0 to 4
+     * and 6 to 9, or a first four slots the chosen branch could not cast, are rejected here.
      */
     public DeferredContent(Object obj, Object obj2, Object obj3, Object obj4, ClickAction clickAction, ClickAction clickAction2, androidx.compose.ui.t_2 modifier, int i, int i2) {
         this.kind = i2;
@@ -166,6 +172,8 @@
         this.seventhArg = clickAction2;
         this.sixthArg = modifier;
         this.changedFlags = i;
+        checkKind(i2, readsActionOrder(i2));
+        checkSlotTypes();
     }
 
     /**
@@ -214,6 +222,102 @@
         this.seventhArg = clickAction2;
         this.sixthArg = modifier;
         this.changedFlags = i;
+    }
+
+    /**
+     * True for the kinds whose branch reads the slots in the order the constructor with seven
+     * Object arguments fills them.
+     */
+    private static boolean readsObjectOrder(int kind) {
+        return kind == 0 || kind == 3 || kind == 7 || kind == 8;
+    }
+
+    /**
+     * True for the kinds whose branch reads the slots in the order the constructor ending in two
+     * click actions and a modifier fills them. Every kind outside 0 to 10 counts, because it falls
+     * to the FilterScreen branch.
+     */
+    private static boolean readsActionOrder(int kind) {
+        return kind == 5 || kind == 10 || kind < 0 || kind > 10;
+    }
+
+    private static void checkKind(int kind, boolean matches) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not read its slots in the order this constructor fills them");
+        }
+    }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to, in the order that branch
+     * reads them. Only the two constructors that take kind from the caller run this, after
+     * checkKind. Slots that the constructor already types as ClickAction or modifier are not
+     * checked again.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.firstArg, VerificationState.class);
+                checkSlot("second", this.secondArg, CardFormState.class);
+                checkSlot("fifth", this.fifthArg, ClickAction.class);
+                checkSlot("seventh", this.seventhArg, ClickAction.class);
+                checkSlot("third", this.thirdArg, ClickAction.class);
+                checkSlot("fourth", this.fourthArg, ClickAction.class);
+                checkSlot("sixth", this.sixthArg, ClickAction.class);
+                break;
+            case 3:
+                checkSlot("first", this.firstArg, ProductCategory.class);
+                checkSlot("second", this.secondArg, CountryOption.class);
+                checkSlot("fifth", this.fifthArg, SectionModel.class);
+                checkSlot("seventh", this.seventhArg, SectionOptions.class);
+                checkSlot("third", this.thirdArg, CountryOption.class);
+                checkSlot("fourth", this.fourthArg, SectionContent.class);
+                checkSlot("sixth", this.sixthArg, SectionEntries.class);
+                break;
+            case 5:
+                checkSlot("first", this.firstArg, NavHostController.class);
+                checkSlot("second", this.secondArg, AnalyticsLogger.class);
+                checkSlot("third", this.thirdArg, ScanEventBridge.class);
+                checkSlot("fourth", this.fourthArg, FaceScanState.class);
+                break;
+            case 7:
+                checkSlot("first", this.firstArg, PatientShippingAddy.class);
+                checkSlot("second", this.secondArg, ApiReply.class);
+                checkSlot("fifth", this.fifthArg, Map.class);
+                checkSlot("seventh", this.seventhArg, ApiReply.class);
+                checkSlot("third", this.thirdArg, Map.class);
+                checkSlot("fourth", this.fourthArg, Map.class);
+                checkSlot("sixth", this.sixthArg, List.class);
+                break;
+            case 8:
+                checkSlot("first", this.firstArg, List.class);
+                checkSlot("second", this.secondArg, ShipmentOption.class);
+                checkSlot("fifth", this.fifthArg, String.class);
+                checkSlot("seventh", this.seventhArg, String.class);
+                checkSlot("third", this.thirdArg, PaymentMethod.class);
+                checkSlot("fourth", this.fourthArg, ReturnsSummary.class);
+                checkSlot("sixth", this.sixthArg, androidx.compose.ui.t_2.class);
+                break;
+            case 10:
+                checkSlot("first", this.firstArg, ProductListState.class);
+                checkSlot("second", this.secondArg, Integer.class);
+                checkSlot("third", this.thirdArg, Function1.class);
+                checkSlot("fourth", this.fourthArg, Function1.class);
+                break;
+            default:
+                // Reached only for kinds outside 0 to 10, which readsActionOrder lets through.
+                checkSlot("first", this.firstArg, FilterState.class);
+                checkSlot("second", this.secondArg, Integer.class);
+                checkSlot("third", this.thirdArg, Function1.class);
+                checkSlot("fourth", this.fourthArg, Function1.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // A null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.ComposableLambda
@@ -324,8 +428,8 @@
                 ClickAction clickAction5 = (ClickAction) this.seventhArg;
                 androidx.compose.ui.t_2 modifier5 = (androidx.compose.ui.t_2) this.sixthArg;
                 // Branches 10 and default differ only in the state type and the target called. An
-                // unknown kind lands here and throws a ClassCastException unless the first slot
-                // holds a FilterState.
+                // unknown kind lands here; the constructor that accepted it has already checked
+                // that the first slot holds a FilterState or null.
                 FilterScreenKt.FilterScreen((FilterState) this.firstArg, (Integer) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, (ClickAction) this.fifthArg, clickAction5, modifier5, composer12, changed12);
                 break;
         }
